When another player is blocking, the shield arm is posed only from the render state's active hand and use time, even though the tracked shield state is what this hook relies on for other players. If the tracked state says the player is blocking but the render state does not mark the shield hand as in use right now, that arm is drawn with field_3410 instead of the raised field_3406. So a player who is actually blocking can look as if they are not. The arm holding the shield should be raised whenever the tracked state says so. If both hands hold shields, only one should rise.

Right now the handler asks ShieldStateManager.isUsingShield once per call and keeps the answer in isBlocking. It then branches on the render state. If arm.field_53547 is set, the pose is field_3409. If state.field_53409 is not this hand, or state.field_53541 is not above zero, the arm counts as not in use. Only in the last branch, where this hand is the active hand and the use counter is positive, can isBlocking lead to field_3406. And there it also needs the animation to be field_8949.

That makes the tracked shield state secondary to the render state. The point of taking over other players' arm poses is to let the tracked state decide blocking. Yet when isBlocking is true and the render state says nothing about this hand being in use, the shield arm falls into the not-in-use branch. There the only effect of isBlocking is to force field_3410.

Take a concrete case. The player is tracked as blocking and holds a field_8255 stack in hand X. The state has field_53409 equal to X but field_53541 equal to 0. Today the call for X takes the not-in-use branch. The first test needs !isBlocking, which is false, so the result is field_3410. The same happens when field_53409 names the other hand. Under the new lines, X gets field_3406 in both cases.

The fix needs to know which arm the player-wide flag belongs to. I can't raise every arm while isBlocking is true: an empty or sword-holding hand would rise too. So I add a small private static check on the live player. The hand must hold a field_8255 stack, read with method_5998 and method_31574 just as the handler already does. When two hands qualify, the state's active hand wins. So a hand counts if it is state.field_53409, or if the active hand does not itself hold a shield. If field_53409 is null there is nothing to prefer, and any shield-holding hand counts. I expect that to be rare, and it avoids passing null to method_5998.

In the handler, the result goes into one local that is only true while isBlocking is also true. It is tested right after the arm.field_53547 branch, so field_3409 still takes priority, and before the state's own use checks. I thought about adding the shield test only inside the not-in-use branch, next to the existing !isBlocking. That would fix the stale-counter case. But a state that marks the shield hand as active with a positive counter and some other animation would still miss the raise. One early branch covers both and keeps the rule in a single place.

Two comments need updating. The one on arm.field_53547 must also say it outranks the tracked shield state. The one in the not-in-use branch must note that a raised shield arm never gets there. The crossbow suppression there stays as it is: with isBlocking true, field_53522 false and field_53549 true, the result is still field_3410. The file header also gets a clause on the new behaviour.

The in-use branch can be simplified. To reach it, the hand is state.field_53409 and the early branch has failed. If the stack is a shield and isBlocking were true, the new check would have returned true, so a shield stack reaching this point always has isBlocking false. The old test, animation field_8949 and (isBlocking or not a shield), gives the same result as field_8949 and not a shield. With isBlocking false, a shield and field_8949, the result is field_3410 both before and after. With a non-shield stack and field_8949, it is field_3406 both before and after. I use the shorter form and reword its comment so it stops pointing at isBlocking.

Edge cases. With shields in both hands, main active, counter at 0 and blocking tracked, the active hand rises. The other hand does not qualify, so it takes the not-in-use branch and gets field_3410, as before. If isBlocking is true but neither hand holds a field_8255 stack, the new branch never fires and everything behaves as before. That includes field_8949 on a non-shield item still giving field_3406. With Config.modEnabled off, no world, a non-player or the local player, the handler returns early as before. The handler's name and parameters stay the same, so the test that looks up setArmPose by reflection still finds it.

The tests should pin down three cases. First, a tracked-blocking player whose state has field_53541 at 0 gets field_3406 on the shield hand and not on an empty other hand. Second, with two shields, only the state's active hand rises. Third, a shield hand with isBlocking false, marked active with field_8949, still gets field_3410.

@@ -2,7 +2,8 @@
  * Replaces, at the head of the static method_4210 on class_1007, the arm pose chosen for a render
  * state, arm and hand. When Config.modEnabled is set and a world exists, it looks up the entity by
  * state.field_53528. For any class_1657 other than client.field_1724, it cancels the original and
- * picks a class_572.class_573 itself, with ShieldStateManager.isUsingShield deciding blocking. In
+ * picks a class_572.class_573 itself, with ShieldStateManager.isUsingShield deciding blocking and
+ * a blocking player's shield arm raised even when the state does not mark that hand as in use. In
  * every other case the original method runs unchanged.
  */
 package lanvidor.shieldfixes.mixin;
@@ -43,13 +44,18 @@
         // Config.factorDelay is passed through to the shield check.
         boolean isBlocking = ShieldStateManager.isUsingShield(player, Config.factorDelay);
         class_1799 itemStack = player.method_5998(hand);
+        // The tracked shield state outranks the state's own active hand and use time, which need
+        // not agree with it for other players.
+        boolean raisesShield = isBlocking && holdsBlockingShield(player, state, hand);
 
-        // A set arm.field_53547 takes priority over both hand and animation.
+        // A set arm.field_53547 takes priority over hand, animation and the tracked shield state.
         if (arm.field_53547) {
             cir.setReturnValue(class_572.class_573.field_3409);
+        } else if (raisesShield) {
+            cir.setReturnValue(class_572.class_573.field_3406);
         } else if (state.field_53409 != hand || state.field_53541 <= 0) {
             // Blocking alone forces field_3410 here, even when field_53522 is false and
-            // field_53549 is true.
+            // field_53549 is true. A shield arm only lands here when it is not the raised one.
             if (!state.field_53522 && arm.field_53549 && !isBlocking) {
                 cir.setReturnValue(class_572.class_573.field_3408);
             } else {
@@ -57,9 +63,9 @@
             }
         } else {
             class_1839 animation = arm.field_53548;
-            // A field_8255 stack with isBlocking false skips field_3406 and falls into the chain
-            // below, which has no field_8949 case, so it ends at field_3410.
-            if (animation == class_1839.field_8949 && (isBlocking || !itemStack.method_31574(class_1802.field_8255))) {
+            // A field_8255 stack only gets here when it is not raised, so it skips field_3406 and
+            // falls into the chain below, which has no field_8949 case, so it ends at field_3410.
+            if (animation == class_1839.field_8949 && !itemStack.method_31574(class_1802.field_8255)) {
                 cir.setReturnValue(class_572.class_573.field_3406);
             } else {
                 if (animation == class_1839.field_8953) {
@@ -80,4 +86,12 @@
             }
         }
     }
+
+    // The hand that raises the shield: the active hand when it holds one, otherwise a hand holding
+    // one while the active hand does not.
+    private static boolean holdsBlockingShield(class_1657 player, class_10055 state, class_1268 hand) {
+        if (!player.method_5998(hand).method_31574(class_1802.field_8255)) return false;
+        if (hand == state.field_53409 || state.field_53409 == null) return true;
+        return !player.method_5998(state.field_53409).method_31574(class_1802.field_8255);
+    }
 }
